Solving a problem on a localized property can leave the element in a state nobody asked for. If the base element cannot be saved, the error is handled but the element in memory keeps the new text, so it shows a value that was never stored. An option the solver does not handle still writes the current value back and triggers a save. The element should change only when the user confirms a value and that value is saved. After a failed save it must hold its previous text again, with the error handled as today.

I start with what happens once a value has been picked. solveProblem calls setLocalizedString on the describable element first, and only then asks for the describable base element and saves it. If be.save() throws a CoreException, the catch block hands it to handleException with the text "Could not set localizable property." and does nothing else. The message says the property could not be set, yet the element in memory already carries the new value, so the message and the model contradict each other.

A concrete case: the property holds "Old title", the user takes option 0, types "New title" and confirms, and the save throws. Under the present lines the element answers "New title" afterwards, while what is stored is most likely still "Old title". Anything that reads the element later sees the unsaved text, and a later save of the same base element for some unrelated reason would probably store it without anyone deciding so. With the new lines the same sequence ends with the element answering "Old title" and the same exception going to handleException.

The second weakness sits at the top of the method. newLocStr starts out as origStr, and only a cancelled dialog turns it into null. The comment there admits the consequence: for an option other than 0 or 1 the unchanged copy is written back and saved. With an option value of 2 and the property at "Old title", the present code writes "Old title" over itself and saves the base element. That is a save without a user decision, and it can fail and raise an error for an action that was never carried out.

Both come from the same confusion: one variable stands for the old value and for the chosen value. I want to separate them. origStr stays the value to return to, and newLocStr starts as null and receives something only in the two branches where a dialog returns OK. The existing null check then covers a cancelled dialog and an unhandled option alike, and the two else branches that set null have no job left, so they can go. For option 2 the method now writes nothing and saves nothing.

The restore only works if origStr really still holds the old text by the time the save fails. Today the input dialog receives newLocStr, which is the very same object as origStr. I do not know from these lines whether the dialog edits the object it is given or builds a fresh one on OK; that would have to be checked. If it edits in place, restoring from origStr would put "New title" back and the whole repair would be hollow. So I give the dialog its own copy, built with the same constructor call that already produces origStr. That makes the result independent of how the dialog works inside.

I did consider reversing the order, saving first and writing the value afterwards. That cannot work, because save takes no argument and can only store what the element already holds. Taking the value back in the catch block is the remaining option, and the old value is already copied at the start of the method, so it costs one more setLocalizedString call.

Within the catch block the order matters. I restore the value before calling handleException, because that method comes from elsewhere and may show a dialog or otherwise let other code look at the element. By then the element should already be back to its previous state. I put writing, saving and restoring together in a small private method, so that the three steps read as one unit and solveProblem is left with choosing the value.

There are limits. The restore covers CoreException only, which is what the present catch covers; a runtime exception still passes through as it does today, with the new value in place. If the property had no value at all, what is put back is the copy that the LocalizedString constructor makes of that, which may be an empty localized string and not a true absence. I think that is acceptable, since it is the object the current code already writes back for an unhandled option. The setter may also mark something as changed, and putting the text back probably does not undo such a mark.

For callers nothing moves in the signatures. MissingLocalizationProblem refers to this solver by its class, and the class name, its public methods and the meaning of options 0 and 1 stay put. A confirmed value that saves properly gives the same result as before, and a cancelled dialog still leaves the element alone. The class comment at the top needs to mention unhandled options and the failed save, because it currently promises only that a cancelled dialog changes nothing.

A test should use an element whose base element throws a CoreException from save, confirm "New title" over "Old title", and check that the element reads "Old title" and that the exception still reaches handleException. It should do this for both options, and for option 0 also with a dialog stand-in that alters the object it was handed, since that is the case the separate copy exists for. A further case should run option 2 and check that neither setLocalizedString nor save is called. A last one should confirm that a successful save keeps "New title".

@@ -2,8 +2,9 @@
  * Repairs a localized property of a describable element, the property being named by the problem's
  * context string. Option 0 lets the user edit the current value in an input dialog; option 1
  * searches the element's cartridge and the cartridges it requires for matching elements and lets
- * the user pick one of their values. A cancelled dialog leaves the element untouched; otherwise
- * the value is written and the nearest describable base element is saved.
+ * the user pick one of their values. A cancelled dialog or any other option leaves the element
+ * untouched; otherwise the value is written and the nearest describable base element is saved. If
+ * that save fails, the element gets its previous value back.
  */
 package com.dralelor.studio.core.common;
 
@@ -32,27 +33,25 @@
         BeehiveDescribableElement describableElement = (BeehiveDescribableElement)getBeehiveElement();
         String ctxString = getProblemResolutionContextString();
         
-        // get the original locstr from the element
+        // keep a copy of the original locstr from the element; it is put back if saving the new
+        // value fails, so it is not handed to any dialog
         LocalizedString origStr = new LocalizedString(describableElement.getLocalizedString(ctxString));
-        // For an option other than 0 or 1 this unchanged copy remains, so it is written back and
-        // saved as it is.
-        LocalizedString newLocStr = origStr;
+        // Stays null unless the user confirms a value; null skips writing and saving below.
+        LocalizedString newLocStr = null;
 
         switch(getOption())
         {
         case 0 :
         	// option 1 as selected.
-        	LocalizedStringInputDialog inputDialog = new LocalizedStringInputDialog(BeehivePlugin.getActiveWorkbenchShell(), newLocStr, true);
-            // Cancelling sets the value to null, which skips writing and saving below.
+        	// The dialog works on a copy of its own, so origStr keeps the value to go back to.
+        	LocalizedString editedStr = new LocalizedString(describableElement.getLocalizedString(ctxString));
+        	LocalizedStringInputDialog inputDialog = new LocalizedStringInputDialog(BeehivePlugin.getActiveWorkbenchShell(), editedStr, true);
+            // Cancelling leaves the value null, which skips writing and saving below.
             int retCode = inputDialog.open();
             if (retCode == LocalizedStringInputDialog.OK)
             {
                 newLocStr = inputDialog.getLocalizedString();
                 // set the locstr to the corrected values
-            }
-            else
-            {
-                newLocStr = null;
             }
         	break;
         case 1:
@@ -79,25 +78,30 @@
             	newLocStr = chooseDialog.getLocalizedString();
                 // set the locstr to the corrected values
             }
-            else
-            {
-            	newLocStr = null;
-            }
         default:
         	break;
         }
         
         if (newLocStr != null) {
-        	// The value is written to the element first; the base element's save follows, and a
-        	// CoreException from it is passed to handleException.
-        	describableElement.setLocalizedString(newLocStr, ctxString);
-        	try {
-                BeehiveDescribableBaseElement be = describableElement.getDescribableBaseElement(); 
-                be.save();
-                
-            } catch(CoreException ce) {
-        		handleException("Could not set localizable property.", ce);
-        	}
+        	storeLocalizedString(describableElement, ctxString, newLocStr, origStr);
+        }
+    }
+
+    /**
+     * Writes the new value to the element and saves the element's describable base element. If the
+     * save fails, the element gets its old value back before the CoreException is passed to
+     * handleException, so that it does not show a value that was never saved.
+     */
+    private void storeLocalizedString(BeehiveDescribableElement element, String property,
+                                      LocalizedString newValue, LocalizedString oldValue)
+    {
+        element.setLocalizedString(newValue, property);
+        try {
+            BeehiveDescribableBaseElement be = element.getDescribableBaseElement();
+            be.save();
+        } catch(CoreException ce) {
+            element.setLocalizedString(oldValue, property);
+            handleException("Could not set localizable property.", ce);
         }
     }
 
